The trace output of Debug.enter() and Debug.leave() is unreliable. The caller name comes from cutting up the printed text of a stack trace. If a trace line is printed with a class-loader or module prefix, that prefix ends up in the reported name. The fallback for a line without "at " can never take effect, so such a line loses its first two characters. The nesting depth is also one counter shared by every thread and updated without synchronization. Concurrent threads therefore indent each other's trace lines, and the count can drift. Each thread's trace should show the true caller and its own nesting.

Tracing goes through enter(int) and leave(int). Each prints one line of spaces followed by "--> " or "<-- " and the result of getCaller(nCallLevel). The number of spaces comes from the static int _indent. enter(int) increments it after printing and leave(int) decrements it before printing, clamping it at 0. Both only act while isTracingOn() is true.

getCaller(int) has a roundabout way of finding the caller. It builds a fresh Throwable and renders the whole trace to a string with stackTraceAsString. It splits that string on the line separator with a StringTokenizer and looks for the first token that contains "Debug.getCaller". From there it steps nCaller+1 tokens further. It then takes the text between "at " and "(" as the method name.

That text parsing is where the weaknesses are. The printed form of a frame is the runtime's display format, not a contract. Depending on the runtime and class loader, a frame may be printed with a prefix in front of the class name, such as a loader or module name followed by slashes. Everything between "at " and "(" is kept, so that prefix lands in the trace.

For a user method com.x.Foo.bar printed as "\tat app//com.x.Foo.bar(Foo.java:10)", the current code reports "app//com.x.Foo.bar". The structured frame says class com.x.Foo and method bar, and "com.x.Foo.bar" is what the trace ought to show.

The fallback branch is also broken. nFrom is set to method.indexOf("at ") and then 3 is added to it before the `if(nFrom < 0)` check. When "at " is missing, indexOf gives -1 and nFrom becomes 2. The reset to 0 can never fire, and substring silently drops the first two characters of the line.

There are smaller problems as well. The marker is matched with indexOf on "Debug.getCaller", which is a substring test rather than an exact class and method match. The whole trace is also formatted and tokenized on every single enter and leave, which is wasteful for a feature meant to be sprinkled through code.

The fix is to stop reading text and read the frames themselves. new Throwable().getStackTrace() gives StackTraceElement objects, and getClassName() and getMethodName() return exactly the two parts the trace wants. None of them carries a loader or module prefix.

I locate this method's own frame by comparing the class name exactly with Debug.class.getName() and the method name with "getCaller". In practice this is index 0, but searching keeps the code honest if a runtime ever places something above it.

The caller is then the frame nCaller+1 positions below. That mirrors the current stepping: for the frames [Debug.getCaller, Debug.enter(int), Debug.enter, com.x.Foo.bar] and nCaller 2, the index is 0+2+1 = 3, which is com.x.Foo.bar.

I want to keep the existing edge behaviour where it was deliberate. When the trace runs out before enough steps, the old loop stops and uses the last line it reached. I clamp the index to frames.length - 1 so the last frame is used.

A negative nCaller makes the old loop run zero times, so the getCaller line itself was reported. Without a guard it would now be a negative array index, so I clamp the index from below to the method's own frame. That keeps the old result and avoids an ArrayIndexOutOfBoundsException thrown into user code.

If the marker frame is not found at all, including the case of a runtime that returns an empty trace, the result stays "unable to detect method". The output form remains class name, a dot and method name, so the "--> <ClassName>.<CallerMethodName>" shape described in the javadoc still holds.

I considered keeping the parser and only repairing the `nFrom` check. That would fix the two dropped characters but not the prefix leak, and it would keep the format dependency. The structured API is simpler and avoids both. StringTokenizer is then used nowhere else, so its import goes. stackTraceAsString stays because the throwable printing methods still use it.

The second half of the problem is _indent. It is one static int for the whole JVM. If thread A has entered twice, its depth is 2. When thread B then enters, B's line is printed with two spaces and the shared depth becomes 3. When A next leaves, its "<--" line comes out with two spaces instead of one, so the pairs no longer line up. Worse, `_indent++` and `--_indent` are read-modify-write operations on a plain field with no lock. Concurrent enter and leave calls can lose updates, and the indentation then drifts permanently.

Since every trace line already names its thread in the label, the depth belongs to the thread. I turn _indent into a ThreadLocal<Integer> with an initialValue of 0, using the same anonymous-subclass style the class already uses for _contexts. Because the value is thread-confined, no synchronization is needed. enter(int) reads the depth once, indents by it, and stores depth+1. leave(int) computes Math.max(depth - 1, 0), which is the same clamp as the old ternary: from 0 the old code went to -1 and then back to 0, and the new code goes straight to 0.

When a thread gets back to depth 0, I remove its entry instead of storing 0. Threads in pools live long and would otherwise keep a stale entry, and a later get() falls back to initialValue and returns 0 anyway.

The depth still changes only while tracing is on, exactly as before, and the comments that described the counter as a shared static need to say it is per thread now. Nothing outside this class touches _indent, since it is private. Callers such as the remotedb classes only call the no-argument enter() and leave(), whose frame offset of 2 is unchanged.

A test should pin down three things. First, a method calling Debug.enter() with output and tracing on produces "--> " followed by that class's fully qualified name, a dot and the method name, with no prefix. Second, enter on one thread followed by enter on another gives both lines zero indentation, while two nested enters on one thread give zero and one space, with the matching leaves at one and zero. Third, an unmatched leave at depth 0 still prints with no indentation and leaves the next enter at column 0. A check that enter(-1) reports Debug.getCaller, and that a very large level reports the bottom frame rather than throwing, would cover the clamps.

@@ -7,7 +7,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -846,9 +845,15 @@
    private static boolean _doTracing = false;
    
    /**
-    * Counts the call level of the tracing methods.
+    * Counts the call level of the tracing methods. Each thread keeps its own depth, so the
+    * enter/leave pairs of one thread never shift the indentation of another thread.
     */
-   private static int _indent = 0;
+   private static final ThreadLocal<Integer> _indent = new ThreadLocal<Integer>() {
+       @Override
+       protected Integer initialValue() {
+           return 0;
+       }
+   };
    
    /**
     * Turns tracing on.
@@ -890,55 +895,36 @@
     * @see #leave()
     */
    private static String getCaller(int nCaller) {
-       // Finds the frame by parsing the printed stack trace of a fresh Throwable. It locates the
-       // "Debug.getCaller" line and then steps nCaller+1 lines further.
-       String callerInfo = stackTraceAsString(new Throwable());
+       // Reads the frames of a fresh Throwable directly instead of parsing its printed text, so
+       // no display prefix of the runtime can leak into the name. It locates the frame of this
+       // method by exact class and method name and then steps nCaller+1 frames further.
+       StackTraceElement[] frames = new Throwable().getStackTrace();
        
-       StringTokenizer token = new StringTokenizer(callerInfo, 
-                                                   System.getProperty("line.separator"), 
-                                                   false);
-       
-       String method = null;
-       while(method == null && token.hasMoreElements()) {
-           method = token.nextToken();
-           
-           // maybe a much better way to find method name is to compare underlying class name with class name
-           if(method.indexOf("Debug.getCaller") == -1) {
-               method = null;
-           } else {
-               // For enter() -> enter(2) -> getCaller(2), the three steps pass enter(int) and
-               // enter() and land on the user method. If the trace runs out first, the last line
-               // reached is used.
-               for(int nToken = 0; nToken < (nCaller + 1) && token.hasMoreElements(); nToken++) {
-                   method = token.nextToken();
-               }
+       int nOwn = -1;
+       for(int i = 0; i < frames.length && nOwn < 0; i++) {
+           if(Debug.class.getName().equals(frames[i].getClassName())
+                   && "getCaller".equals(frames[i].getMethodName())) {
+               nOwn = i;
            }
        }
        
-       if(method != null) {
-           int nFrom = method.indexOf("at ");
-           
-           // Skips the three characters of "at ". "\tat com.x.Foo.bar(Foo.java:10)" becomes
-           // "com.x.Foo.bar".
-           nFrom += 3;     // corresponds to string "at "
-           
-           int nTo = method.indexOf("(");
-           
-           if(nFrom < 0) {
-               nFrom = 0;
-           }
-           
-           // if "(" is not found cut up to the end of line
-           if(nTo < 0 || nTo > method.length()) {
-               nTo = method.length();
-           }
-           
-           method = method.substring(nFrom, nTo);
-       } else {
-           method = "unable to detect method";
+       if(nOwn < 0) {
+           return "unable to detect method";
        }
        
-       return method;
+       // For enter() -> enter(2) -> getCaller(2), the three steps pass enter(int) and enter()
+       // and land on the user method. If the trace runs out first, the last frame is used; a
+       // negative level stays on this method's own frame.
+       int nIndex = nOwn + nCaller + 1;
+       if(nIndex >= frames.length) {
+           nIndex = frames.length - 1;
+       }
+       if(nIndex < nOwn) {
+           nIndex = nOwn;
+       }
+       
+       StackTraceElement frame = frames[nIndex];
+       return frame.getClassName() + "." + frame.getMethodName();
    }
    
    /**
@@ -979,8 +965,10 @@
        if (isTracingOn()) {
            StringBuilder buf = new StringBuilder();
            
-           // One space of indentation for each enter that has not yet been matched by a leave.
-           for(int i=0; i < _indent; i++) {
+           // One space of indentation for each enter of this thread that has not yet been
+           // matched by a leave.
+           int nIndent = _indent.get();
+           for(int i=0; i < nIndent; i++) {
         	   buf.append(' ');
            }
            
@@ -988,9 +976,9 @@
            
            println(buf.toString());
            
-           // The depth counter is a single static shared by all threads, and it only changes while
-           // tracing is on.
-           _indent++;
+           // The depth counter belongs to the calling thread, and it only changes while tracing
+           // is on.
+           _indent.set(nIndent + 1);
        }
    }
  
@@ -1006,10 +994,16 @@
            StringBuilder buf = new StringBuilder();
            
            // Decremented before indenting so the "<--" line lines up with its "-->" line. It is
-           // clamped at 0, so an unmatched leave cannot make the indent negative.
-           _indent = --_indent >= 0 ? _indent : 0;
+           // clamped at 0, so an unmatched leave cannot make the indent negative. Once the
+           // thread is back at depth 0 its counter is dropped, so a pooled thread starts fresh.
+           int nIndent = Math.max(_indent.get() - 1, 0);
+           if(nIndent == 0) {
+               _indent.remove();
+           } else {
+               _indent.set(nIndent);
+           }
            
-           for(int i=0; i < _indent; i++) {
+           for(int i=0; i < nIndent; i++) {
                buf.append(' ');
            }
 
